Events sent through AdjustEventReport carry only the fields this object sets itself: a user id on plain and resource-based reports, a product id on purchases, and nothing extra on revenue events. A chapter milestone says that the tenth chapter was read, but not in which book, and a shown tip cannot say where it appeared. Callers should be able to send their own callback parameters with any of these reports, including milestones. The user id and product id set here must not be replaceable by a caller's value. Existing calls must keep working and send the same events.

Every report in this object builds an AdjustEvent, fills in a fixed set of fields and hands it to Adjust.trackEvent. trackReport and trackReportId set a userId callback parameter, trackBuyEventReport sets productId, and trackRevenue sets only the price in USD. None of them accepts anything else from the caller. A caller that knows something useful about the moment, such as the book being read or the screen being shown, has no way to send it along.

The gap matters most for the chapter milestones. trackReadCount takes no arguments and picks a token purely from the persisted count. The event therefore says that this user has reached ten chapters, and nothing about the chapter that took the count there. The caller probably knows that context at the time, but the signature leaves no room for it.

A caller could build its own AdjustEvent, but it would then have to repeat the userId handling, the token lookup and the one-time guard. Another option is a separate method for each kind of context, say one taking a book id and another taking a screen name. That would put knowledge of every caller into this object. A map of strings fits better, because callback parameters are already plain string pairs here, as the userId and productId calls show.

I make the map an optional last argument named params, with an empty map as its default, on every public report method and on the two extension functions at the bottom, track and showTip. If either extension lacked it, code going through that name would still be stuck. trackEvent is also only another name for trackReport, so it has to forward the map as well.

Existing calls have to stay valid. UserInfoProvider calls AdjustEventReport.trackEvent(AdjustEventType.firstOpen), and in Kotlin that line compiles unchanged because the default fills in the second argument. Java code does not see Kotlin defaults, so I put JvmOverloads on each of these functions. The old shorter signatures then still exist for any Java caller.

The one real design question is what happens when a caller's map contains a key that this object sets itself. The userId on a plain report comes from UserInfoProvider, and the data is only trustworthy if it always does. The same holds for productId, which trackBuyEventReport receives as its own argument. So the values set here should win over the caller's.

I do not want that rule to depend on what the SDK does when the same key is added twice. A small private extension on AdjustEvent, attachParameters, first merges the caller's map with the object's own pairs through Kotlin's map plus, where the right-hand side replaces an equal key. It then calls addCallbackParameter once for each remaining key. The SDK never sees a duplicate, and the precedence can be read directly from the order of the merge.

Take trackReport with the token "abc" while the provider's user id is 15. Today the event carries userId "15" and there is no second argument to pass. Under the new code the same call merges an empty map with the userId pair and sends exactly that one parameter. If the caller passes source "menu" and userId "7", the merged map holds source "menu" and userId "15", so the caller's userId is dropped and the provider's is sent.

trackRevenue is a slightly different case, because it deliberately sets no userId. I keep it that way, since putting one on every revenue event would alter what existing calls send. The object has no pairs of its own there, so the caller's map goes through as it is, and a caller who wants a userId on a revenue event can supply it. The comment that calls it an event without a userId parameter would no longer always be true, so I reword it to say that this method adds none itself.

In trackReadCount, each of the eleven milestone branches makes its own trackReport call. Passing the map through would mean repeating the same argument eleven times, and a branch that missed it would silently lose the context for that milestone. I turn the when into an expression that yields the token and follow it with a single trackReport call that receives the map. The else branch returns, so a count that is not a milestone still sends nothing.

With a stored count of 9 and a bookId of "42" in the map, the count becomes 10, EVENT_10_CHAPTER is chosen, and the event carries bookId "42" plus the userId. Today the same read sends EVENT_10_CHAPTER with the userId alone. With a stored count of 10, the count becomes 11 and is written back before the when runs, exactly as now. The function then returns without sending, and the map given for that read is discarded. I say so in the comment, because a caller might otherwise expect the values to be held until the next milestone.

The one-time events behave in a similar way. trackReportId checks a persisted flag for them and returns early if it is already true, and I leave that check alone. The flag's key remains the resolved token, so different parameters do not make a one-time event eligible again. Only the values of the call that actually reports reach Adjust. That seems the right meaning of "one time", but it belongs in the comment on trackReportId.

Tests should pin down the precedence rule first: a caller's userId on trackReport and a caller's productId on trackBuyEventReport must both lose, while unrelated keys arrive untouched. Next, calls without a map should produce the same parameters as today, with none on trackRevenue. For trackReadCount I would check one milestone, such as 9 becoming 10, with its map delivered, and one non-milestone, such as 10 becoming 11, where the count is stored but no event goes out. A call through track and one through showTip would confirm that the map survives both forwarding functions.

@@ -4,7 +4,8 @@
  * ActivityTracker.currentActivity, so the resource-based calls need a current activity. Some
  * resource events are sent once only, guarded by a persisted SharedPrefsHelper flag keyed by the
  * resolved token. trackReadCount keeps a persisted chapter counter and fires an event only at
- * fixed milestones.
+ * fixed milestones. Every report takes optional extra callback parameters from the caller. The
+ * parameters set here win over an extra one with the same key.
  */
 package app.main.module.common.analytics
 
@@ -32,22 +33,44 @@
 
     /**
      * The token goes to Adjust as given, and the userId callback parameter is the provider's id
-     * converted to text.
+     * converted to text. The entries of params are sent as further callback parameters.
      */
-    fun trackReport(eventToken: String) {
+    @JvmOverloads
+    fun trackReport(eventToken: String, params: Map<String, String> = emptyMap()) {
         Logger.log("AdjustEventReport trackReport: " + eventToken)
         val adjustEvent = AdjustEvent(eventToken)
-        adjustEvent.addCallbackParameter("userId", UserInfoProvider.instance.getUserId().toString())
+        adjustEvent.attachParameters(
+            params,
+            "userId" to UserInfoProvider.instance.getUserId().toString()
+        )
         Adjust.trackEvent(adjustEvent)
     }
 
     /** trackReport under the name its other callers use. */
-    fun trackEvent(eventToken: String) = trackReport(eventToken)
+    @JvmOverloads
+    fun trackEvent(eventToken: String, params: Map<String, String> = emptyMap()) =
+        trackReport(eventToken, params)
 
     /**
-     * The resource id is resolved to its string, and that string is the Adjust token.
+     * Adds the caller's parameters and the ones this object sets itself. For a key in both, only
+     * the value from own is sent.
      */
-    fun trackReportId(id: Int) {
+    private fun AdjustEvent.attachParameters(
+        params: Map<String, String>,
+        vararg own: Pair<String, String>
+    ) {
+        for ((key, value) in params + own) {
+            addCallbackParameter(key, value)
+        }
+    }
+
+    /**
+     * The resource id is resolved to its string, and that string is the Adjust token. The entries
+     * of params are sent as further callback parameters. They play no part in the one-time check,
+     * so a repeated one-time event is dropped together with its params.
+     */
+    @JvmOverloads
+    fun trackReportId(id: Int, params: Map<String, String> = emptyMap()) {
         Logger.log("AdjustEventReport trackReport: " + ActivityTracker.currentActivity.getString(id))
         // For one-time events the resolved token string is the preference key. If the flag is
         // already true the call returns without reporting, otherwise the flag is written before
@@ -61,83 +84,73 @@
             }
         }
         val adjustEvent = AdjustEvent(ActivityTracker.currentActivity.getString(id))
-        adjustEvent.addCallbackParameter("userId", UserInfoProvider.instance.getUserId().toString())
+        adjustEvent.attachParameters(
+            params,
+            "userId" to UserInfoProvider.instance.getUserId().toString()
+        )
         Adjust.trackEvent(adjustEvent)
     }
 
     /**
-     * Revenue event without a userId parameter, with the price recorded in USD.
+     * Revenue event with the price recorded in USD. No userId is added here, so the only callback
+     * parameters are the entries of params.
      */
-    fun trackRevenue(id: Int, price: Double) {
+    @JvmOverloads
+    fun trackRevenue(id: Int, price: Double, params: Map<String, String> = emptyMap()) {
         val adjustEvent = AdjustEvent(ActivityTracker.currentActivity.getString(id))
         adjustEvent.setRevenue(price, "USD")
+        adjustEvent.attachParameters(params)
         Adjust.trackEvent(adjustEvent)
     }
 
     /**
-     * The buy-success event with its revenue in USD and the product bought.
+     * The buy-success event with its revenue in USD and the product bought. The entries of params
+     * are sent as further callback parameters.
      */
-    fun trackBuyEventReport(productId: String, price: Double) {
+    @JvmOverloads
+    fun trackBuyEventReport(productId: String, price: Double, params: Map<String, String> = emptyMap()) {
         val adjustEvent = AdjustEvent(ActivityTracker.currentActivity.getString(R.string.eventbuysuccess))
         adjustEvent.setRevenue(price, "USD")
-        adjustEvent.addCallbackParameter("productId", productId)
+        adjustEvent.attachParameters(params, "productId" to productId)
         Adjust.trackEvent(adjustEvent)
     }
 
     /**
      * Each call adds one to the persisted READ_CHAPTER_COUNT and reports only when the new count
      * hits a milestone. For example, a stored 9 becomes 10 and sends EVENT_10_CHAPTER, while 10
-     * becomes 11 and sends nothing.
+     * becomes 11 and sends nothing. The entries of params go out with the milestone event, and
+     * they are discarded when this read is not a milestone.
      */
-    fun trackReadCount() {
+    @JvmOverloads
+    fun trackReadCount(params: Map<String, String> = emptyMap()) {
         var count = DataStoreUtils.get("READ_CHAPTER_COUNT", 0)
         count += 1
         DataStoreUtils.put("READ_CHAPTER_COUNT", count)
         // Counts 1 through 6 each report, after that only 10, 15, 20, 50 and 100 do, and counts
         // above 100 never report.
-        when (count) {
-            1 -> {
-                trackReport(AppConstants.EVENT_1_CHAPTER)
-            }
-            2 -> {
-                trackReport(AppConstants.EVENT_2_CHAPTER)
-            }
-            3 -> {
-                trackReport(AppConstants.EVENT_3_CHAPTER)
-            }
-            4 -> {
-                trackReport(AppConstants.EVENT_4_CHAPTER)
-            }
-            5 -> {
-                trackReport(AppConstants.EVENT_5_CHAPTER)
-            }
-            6 -> {
-                trackReport(AppConstants.EVENT_6_CHAPTER)
-            }
-            10 -> {
-                trackReport(AppConstants.EVENT_10_CHAPTER)
-            }
-            15 -> {
-                trackReport(AppConstants.EVENT_15_CHAPTER)
-            }
-            20 -> {
-                trackReport(AppConstants.EVENT_20_CHAPTER)
-            }
-            50 -> {
-                trackReport(AppConstants.EVENT_50_CHAPTER)
-            }
-            100 -> {
-                trackReport(AppConstants.EVENT_100_CHAPTER)
-            }
-            else -> {
-
-            }
+        val eventToken = when (count) {
+            1 -> AppConstants.EVENT_1_CHAPTER
+            2 -> AppConstants.EVENT_2_CHAPTER
+            3 -> AppConstants.EVENT_3_CHAPTER
+            4 -> AppConstants.EVENT_4_CHAPTER
+            5 -> AppConstants.EVENT_5_CHAPTER
+            6 -> AppConstants.EVENT_6_CHAPTER
+            10 -> AppConstants.EVENT_10_CHAPTER
+            15 -> AppConstants.EVENT_15_CHAPTER
+            20 -> AppConstants.EVENT_20_CHAPTER
+            50 -> AppConstants.EVENT_50_CHAPTER
+            100 -> AppConstants.EVENT_100_CHAPTER
+            else -> return
         }
+        trackReport(eventToken, params)
     }
 }
 
 /** The reader counts a chapter read (ReaderPageListener's ReadAnalytics.track) through trackReadCount. */
-fun AdjustEventReport.track() = trackReadCount()
+@JvmOverloads
+fun AdjustEventReport.track(params: Map<String, String> = emptyMap()) = trackReadCount(params)
 
 /** The Adjust event whose token is the string resource id, as ReadTimeTipper.showTip names it. */
-fun AdjustEventReport.showTip(id: Int) = trackReportId(id)
+@JvmOverloads
+fun AdjustEventReport.showTip(id: Int, params: Map<String, String> = emptyMap()) =
+    trackReportId(id, params)
